The disk cache loses track of its own files in several ways. Rebuilding the journal deletes the old one before the new one is renamed into place, so a crash in between loses every entry. The files themselves stay behind, untracked, and are never evicted. On reopen, recorded lengths are trusted even if a value file has vanished or changed size. At runtime, get keeps an entry whose file is missing, so it still counts toward the limits. The cache should recover from an interrupted rebuild and keep its bookkeeping in line with the directory.

Today rebuildJournal writes the compacted journal to journal.tmp and closes it. It then deletes the live journal and renames the temporary file over it. Between the delete and the rename there is no journal on disk at all. If the process dies there, the next open finds no journal file and skips straight to the fresh-cache path. That path only calls mkdirs and rebuildJournal, so every value file in the directory survives but belongs to no entry. get can never return those files, trimToSize can never evict them, and they never count against maxSize or maxFileCount. They simply occupy disk forever.

The usual cure is to keep the old journal around until the new one is installed. rebuildJournal will rename the current journal to a backup name, then rename journal.tmp to journal, and only then delete the backup. A crash now leaves one of two states. In the first, the backup exists and the journal does not, because the crash came between the two renames. The backup is then the last complete journal and should be renamed back. In the second, both the backup and the new journal exist, and the journal is the newer of the two, so the backup is dropped. open handles this before it checks journalFile.exists(). The rest of open needs no change: processJournal already deletes a leftover journal.tmp.

I name the backup journal.bkp. I considered having the journal-name check in delete() test an explicit list. That is unnecessary, because delete() already matches name.startsWith(JOURNAL_FILE), so a wipe of a corrupt cache removes the backup too. I only adjust that comment. The value-file regex is now needed in two places, so I lift it into a constant and use it in delete() as well. The pattern text stays exactly the same.

The second gap lies in processJournal. For every entry without an editor it adds the recorded lengths to size and valueCount to fileCount. It never checks that key.N exists or still has that length. Take a journal with CLEAN a 120 and CLEAN b 300, where b.0 has been deleted by hand. Under the present lines, size comes out as 420 and fileCount as 2. Entry b is readable in the map, yet get("b") will always hit FileNotFoundException. With the new lines, processJournal drops b along with whatever clean files it still has. It reads the real length of a.0 from disk, so size becomes 120 and fileCount becomes 1.

Trusting the on-disk length over the journal is deliberate. size exists to compare against maxSize, and what matters there is what the files actually occupy. When a length has to be corrected, or an entry dropped, the journal no longer describes the map. processJournal therefore now returns whether it repaired anything, and open then calls rebuildJournal instead of opening the journal in append mode. rebuildJournal sets journalWriter and resets redundantOpCount, so the cache leaves open in the same state as after a fresh rebuild. If that rebuild throws, the IOException lands in the existing catch. The cache is wiped and started fresh, which matches how a broken journal is already handled. Entries that were mid-write keep their current treatment and do not count as a repair, because that branch is unchanged.

I considered simply bumping redundantOpCount for each repair and letting the threshold trigger a rebuild later. I rejected that. journalRebuildRequired needs at least 2000 redundant lines, so a handful of repairs would leave the journal with wrong CLEAN lengths indefinitely. The same corrections would then repeat on every open.

The third gap is stray files. After the map is settled, I list the directory and collect the clean file names of all live entries. Any file that matches the value-file pattern but is not one of those names gets deleted. That covers several cases: values of keys that an interrupted rebuild or a manual journal deletion left untracked, .tmp files that no editor owns (no editor exists at open time), and files with an index at or above valueCount. The journal, journal.tmp and journal.bkp do not match the pattern, since they have no numeric suffix, so they are never touched. Files with other names are kept, exactly as delete() keeps them.

I run the same sweep on the fresh path, just before its rebuildJournal. There the map is empty, so every value-shaped file goes. Those files are unreachable anyway: a new cache has no entry for them, and edit would overwrite them. In the corrupt-journal path, delete() has already removed them, so the sweep finds nothing. This does mean that a directory shared with unrelated files named like "x.1" loses them. delete() already makes that assumption about the cache directory, and the callers open the cache on dedicated cache directories with valueCount 1.

The last gap is in get. When a clean file cannot be opened, it closes the streams it did open and returns null, but the entry stays in lruEntries with readable set. Worse, the lruEntries.get call at the top has just moved the entry to the most recently used end. The dead entry is therefore the last candidate for eviction, while its recorded lengths still count toward size. With a 120-byte entry whose file has vanished, every get returns null, and 120 bytes of phantom usage persist. Now, when no editor holds the entry, get calls remove(key). remove is already synchronized on the same monitor, so the reentrant call is safe. It deletes any remaining clean files, subtracts the recorded lengths even for the missing file, decrements fileCount, appends REMOVE and drops the key. The next get returns null straight from the map lookup.

An entry under edit is left alone in get. remove would refuse it anyway, and the editor's completeEdit will decide its fate. If the committed update still lacks the file, the next get after the commit removes it.

Nothing visible to callers changes in signature. open, get, edit and remove keep their parameters and results. get still returns null for a missing file. The only difference a caller can observe is that a later edit of such a key starts a new entry, which must write all values before its first commit. LimitedDiskCache uses valueCount 1 and always writes the single value, so that behaves the same for it. The only difference a caller can observe is that such a key now starts a new entry on the next edit. New imports for HashSet and Set are needed for the set of live names. The constructor gains the backup File next to journalFile and journalFileTmp. The header comment and the processJournal doc are updated to mention the recovery.

Tests should cover several cases. Simulate the crash window by leaving only journal.bkp with two CLEAN entries, and check that both come back readable after open. Leave both journal and journal.bkp, and check that the backup is gone and the journal's contents win. Delete a value file behind the cache's back and reopen: the entry must be absent, size must exclude it, and the journal must have been rewritten without it. Put a file c.0 in the directory with no journal line and check that open deletes it. Finally, delete a value file while the cache is open and check that get returns null and that a second get does not touch the file system for that key.

@@ -3,8 +3,9 @@
  * and renamed to key.N when committed. An access-ordered map keeps the least recently used entry
  * first. get, edit, completeEdit and remove update this map and append to the journal. A commit
  * that pushes total bytes or the file count over a limit evicts from the oldest end. open replays
- * an existing journal or starts a new one. The journal is rewritten from the map once redundant
- * lines pile up.
+ * an existing journal or starts a new one, restoring the backup an interrupted rebuild leaves and
+ * dropping entries and files that no longer match the directory. The journal is rewritten from
+ * the map once redundant lines pile up.
  */
 package unnamed;
 
@@ -20,9 +21,11 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 有大小和文件数上限的磁盘缓存，按最近使用淘汰。每项有valueCount个文件（key.0、key.1…），
@@ -39,6 +42,15 @@
     static final String JOURNAL_FILE = "journal";
     static final String JOURNAL_FILE_TEMP = "journal.tmp";
     /**
+     * The previous journal, kept while rebuildJournal swaps in the new one so that a crash between
+     * the two renames still leaves a complete journal behind.
+     */
+    static final String JOURNAL_FILE_BACKUP = "journal.bkp";
+    /**
+     * Names the cache gives value files, such as abc.0 and abc.1.tmp.
+     */
+    private static final String VALUE_FILE_NAME_PATTERN = ".+\\.\\d+(\\.tmp)?";
+    /**
      * The five header lines must match exactly when read. A different appVersion or valueCount
      * therefore makes open discard the old cache.
      */
@@ -56,6 +68,7 @@
     final File directory;
     private final File journalFile;
     private final File journalFileTmp;
+    private final File journalFileBackup;
     private final int appVersion;
     final int valueCount;
     private final long maxSize;
@@ -93,6 +106,7 @@
         this.appVersion = appVersion;
         this.journalFile = new File(directory, JOURNAL_FILE);
         this.journalFileTmp = new File(directory, JOURNAL_FILE_TEMP);
+        this.journalFileBackup = new File(directory, JOURNAL_FILE_BACKUP);
         this.valueCount = valueCount;
         this.maxSize = maxSize;
         this.maxFileCount = maxFileCount;
@@ -107,12 +121,27 @@
             throw new IllegalArgumentException("maxSize, maxFileCount and valueCount must be positive");
         }
         DiskLruCache cache = new DiskLruCache(directory, appVersion, valueCount, maxSize, maxFileCount);
+        // A backup is left only by an interrupted rebuild. Without a journal it is the last complete
+        // one and takes the journal's place; next to a journal it is older and is dropped.
+        if (cache.journalFileBackup.exists()) {
+            if (cache.journalFile.exists()) {
+                deleteIfExists(cache.journalFileBackup);
+            } else {
+                cache.journalFileBackup.renameTo(cache.journalFile);
+            }
+        }
         if (cache.journalFile.exists()) {
             try {
                 cache.readJournal();
-                cache.processJournal();
-                cache.journalWriter = new BufferedWriter(
-                        new OutputStreamWriter(new FileOutputStream(cache.journalFile, true), CharsetUtil.DEFAULT));
+                // Repairs made while replaying are written out at once, so the journal on disk
+                // matches the map before any new line is appended.
+                if (cache.processJournal()) {
+                    cache.rebuildJournal();
+                } else {
+                    cache.journalWriter = new BufferedWriter(
+                            new OutputStreamWriter(new FileOutputStream(cache.journalFile, true), CharsetUtil.DEFAULT));
+                }
+                cache.deleteStrayFiles();
                 return cache;
             } catch (IOException journalIsCorrupt) {
                 // A journal that fails to parse deletes the cache's files, and control falls
@@ -124,6 +153,9 @@
         // A new instance is made because the failed one may hold entries from the partly read
         // journal.
         cache = new DiskLruCache(directory, appVersion, valueCount, maxSize, maxFileCount);
+        // Value files found without a journal belong to no entry and could never be read or
+        // evicted, so they are cleared before the new journal starts.
+        cache.deleteStrayFiles();
         cache.rebuildJournal();
         return cache;
     }
@@ -200,15 +232,34 @@
     }
 
     /**
-     * 算出总大小；没写完的项（只有DIRTY）删掉文件
-     */
-    private void processJournal() {
+     * 算出总大小；没写完的项（只有DIRTY）和值文件丢失的项删掉文件，长度以磁盘上的为准
+     *
+     * @return 是否删了丢文件的项或改了记录的长度，是的话日志要重写
+     */
+    private boolean processJournal() {
         deleteIfExists(journalFileTmp);
+        boolean repaired = false;
         for (Iterator<Entry> i = lruEntries.values().iterator(); i.hasNext(); ) {
             Entry entry = i.next();
-            // A finished entry adds its lengths to size and valueCount to fileCount.
             if (entry.currentEditor == null) {
+                // A finished entry whose value file is gone can never be read again. It leaves the
+                // map with its remaining files instead of counting towards the limits.
+                if (!cleanFilesExist(entry)) {
+                    for (int t = 0; t < valueCount; t++) {
+                        deleteIfExists(entry.getCleanFile(t));
+                    }
+                    i.remove();
+                    repaired = true;
+                    continue;
+                }
+                // A finished entry adds its lengths to size and valueCount to fileCount. The length
+                // on disk wins over the recorded one, so size matches what the files occupy.
                 for (int t = 0; t < valueCount; t++) {
+                    long length = entry.getCleanFile(t).length();
+                    if (length != entry.lengths[t]) {
+                        entry.lengths[t] = length;
+                        repaired = true;
+                    }
                     size += entry.lengths[t];
                     fileCount++;
                 }
@@ -221,6 +272,40 @@
                     deleteIfExists(entry.getDirtyFile(t));
                 }
                 i.remove();
+            }
+        }
+        return repaired;
+    }
+
+    private boolean cleanFilesExist(Entry entry) {
+        for (int t = 0; t < valueCount; t++) {
+            if (!entry.getCleanFile(t).exists()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 删掉目录里不属于任何有效项的值文件
+     */
+    private void deleteStrayFiles() {
+        File[] files = directory.listFiles();
+        if (files == null) {
+            return;
+        }
+        Set<String> liveNames = new HashSet<String>();
+        for (Entry entry : lruEntries.values()) {
+            for (int t = 0; t < valueCount; t++) {
+                liveNames.add(entry.getCleanFile(t).getName());
+            }
+        }
+        // Only names delete also matches are considered. The journal files have no numeric suffix,
+        // so they and other files in the directory are kept.
+        for (File file : files) {
+            String name = file.getName();
+            if (file.isFile() && name.matches(VALUE_FILE_NAME_PATTERN) && !liveNames.contains(name)) {
+                file.delete();
             }
         }
     }
@@ -249,13 +334,20 @@
             writer.close();
         }
         // The old journal is replaced only after the temporary file has been fully written and
-        // closed.
-        if (journalFile.exists() && !journalFile.delete()) {
-            throw new IOException("cannot delete " + journalFile);
+        // closed. It is kept as a backup until the new one is in place, so a crash between the two
+        // renames still leaves a complete journal for open to restore.
+        if (journalFile.exists()) {
+            if (journalFileBackup.exists() && !journalFileBackup.delete()) {
+                throw new IOException("cannot delete " + journalFileBackup);
+            }
+            if (!journalFile.renameTo(journalFileBackup)) {
+                throw new IOException("cannot rename " + journalFile);
+            }
         }
         if (!journalFileTmp.renameTo(journalFile)) {
             throw new IOException("cannot rename " + journalFileTmp);
         }
+        deleteIfExists(journalFileBackup);
         journalWriter = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(journalFile, true), CharsetUtil.DEFAULT));
         // The new journal has exactly one line per entry.
         redundantOpCount = 0;
@@ -290,6 +382,11 @@
                 // Only the streams opened before the missing file are closed, because the loop
                 // stops at the first null slot.
                 IoUtil.closeQuietly(ins[i]);
+            }
+            // The entry can no longer be read, so it is removed, which also takes its recorded
+            // lengths off size and fileCount. An entry under edit is left to its editor.
+            if (entry.currentEditor == null) {
+                remove(key);
             }
             return null;
         }
@@ -467,9 +564,9 @@
         if (files != null) {
             for (File file : files) {
                 String name = file.getName();
-                // Matches journal and journal.tmp, plus value files such as abc.0 and abc.1.tmp.
-                // Other files in the directory are kept.
-                if (file.isFile() && (name.startsWith(JOURNAL_FILE) || name.matches(".+\\.\\d+(\\.tmp)?"))) {
+                // Matches journal, journal.tmp and journal.bkp, plus value files such as abc.0 and
+                // abc.1.tmp. Other files in the directory are kept.
+                if (file.isFile() && (name.startsWith(JOURNAL_FILE) || name.matches(VALUE_FILE_NAME_PATTERN))) {
                     file.delete();
                 }
             }
